When the product details fail to load on the specialty details screen, because of a network error or a reply other than success, the "add to cart" button goes dead. A logged-in user can tap it as often as they like and nothing happens, with no message. The only way to recover is to leave the screen and open it again. The button should try loading the details again in this case. While a details request is still pending, a tap should say that the details are loading rather than do nothing.

Today the add-to-cart click does two checks. If there is no token, it sends the user to NoLoginActivity. If there is a token, it calls addShopCar only when mData is non-null. mData is set only in the success callback of getWeb, and only when ret is 1 and the bean parses. Four cases leave mData null: a Volley error, a null reply or one with any other ret, a ret-1 reply whose bean does not parse, and the window before the first reply arrives. In all four the tap falls through with no feedback. The comment in the error callback already says that later add-to-cart taps do nothing. The only time getWeb runs is from initData in onCreate, so a single failed request leaves the screen stuck for good.

The fix is to make the tap useful when mData is missing. getWeb clears m_MapParams, puts the product id and starts the request, and its success callback fills the name, price, sales, description and image views, including putting the name back over the "暂无数据" text that the failure branch wrote. Calling getWeb again from the click is therefore enough to recover. No new request code is needed.

The catch is the pending window. If taps before the first reply also called getWeb, a user tapping impatiently would fire several identical details requests. Each of them would rewrite the views when it returns. So I keep a boolean, mIsLoadingDetails. It is set true at the top of getWeb and set false at the start of both the success and the error callback. The success callback clears it before looking at ret, so the non-1 case also ends the pending state and the next tap retries. The click then splits three ways. With data, it adds to the cart as before. With a request pending, it shows a short toast saying the details are loading. With neither, it shows a toast saying the details are being reloaded and calls getWeb. Tools.showToast with a plain String and false is already used this way for the server message in addShopCar, and the file already uses hard-coded Chinese text such as "特产详情", so the two new toasts fit.

I considered another approach: a retry triggered from the error callback itself, or a tap on the name field after "暂无数据" appears. An automatic retry could loop against a server that keeps answering with a non-1 ret. A tap target on the name is not discoverable. The add-to-cart button is where the user actually notices the failure, so the retry belongs there. Disabling the button while loading was another option. But the button would still be dead after a failure, which is the real gap.

Sharing m_MapParams needs one check. getWeb clears the map. A retry only happens when mData is null, and addShopCar only runs when mData is non-null, so at the moment of a retry no add request from this screen can have been started. The two never compete for the map. Whether HttpMain copies the map when it builds a request probably does not matter here for that reason.

Examples. Suppose a logged-in user opens the screen offline. The error callback shows the net_no_wifi toast. Today each later tap on add_shoppingbus does nothing. With the change, the first tap shows "正在重新加载详情" and sends productId again. If the network is back and ret is 1, mData is filled, the views update, and the next tap adds one unit through addShopCar. Now suppose the user taps during the first load. Today nothing happens. With the change, "详情加载中，请稍候" appears and no second request goes out.

Several comments have to follow the new behaviour. These are the Chinese comment on the add_shoppingbus case, which says unloaded details are not handled, the comment above the mData check, the error-callback comment about taps doing nothing, and the mData field comment. The class header gains a clause about re-requesting. The cart link, the back button and the add request itself are not touched.

A test should cover four things. A tap after a failed details request starts exactly one new details request. A tap while one is pending starts none and shows the loading toast. A reply with ret other than 1 leaves the flag cleared, so a retry is possible. After a successful retry, a tap sends token, productId and num "1" as before.

@@ -4,7 +4,8 @@
  * initData then sets the title and starts the details request. The success callback fills the
  * name, price, sales, description and first image, and keeps the parsed bean in mData. The details
  * and add-to-cart requests share m_MapParams, so each clears it before filling it. Adding is only
- * possible after mData has been loaded.
+ * possible after mData has been loaded; a tap while it is missing re-requests the details unless a
+ * details request is still pending.
  */
 package com.pelratix.qixian.ui.activity;
 
@@ -49,9 +50,14 @@
 	private String mStr_ProId = "";
 	/**
 	 * Null until a details response with ret 1 parses; the add-to-cart click checks it so
-	 * addShopCar can read its id.
+	 * addShopCar can read its id, and requests the details again while it is null.
 	 */
 	private ComShopGoodsDetalisBean mData; // 数据
+	/**
+	 * True while a details request started by getWeb has not yet answered; keeps add-to-cart taps
+	 * from starting a second details request.
+	 */
+	private boolean mIsLoadingDetails = false;
 	/**
 	 * Reused by both requests and cleared before each, so keys from the other request are never
 	 * sent along.
@@ -99,6 +105,7 @@
 	}
 
 	private void getWeb() {
+		mIsLoadingDetails = true;
 		m_MapParams.clear();
 		// The id goes through Tools.getSubString with "." before it is sent, the same treatment
 		// the id gets in addShopCar.
@@ -106,6 +113,7 @@
 		HttpMain.getShopGoodsDetails(m_MapParams, new Response.Listener<Result<Object>>() {
 			@Override
 			public void onResponse(Result<Object> response) {
+				mIsLoadingDetails = false;
 				// Only ret 1 counts as success. A null response or any other ret leaves mData
 				// untouched and shows the no-data text in the name field.
 				if (response != null && response.getRet() == 1) {
@@ -138,8 +146,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast; mData stays null, so later add-to-cart
-				// taps do nothing.
+				// A network failure shows a toast and clears the pending flag; mData stays null, so
+				// the next add-to-cart tap requests the details again.
+				mIsLoadingDetails = false;
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 		});
@@ -183,11 +192,17 @@
 			}
 			break;
 		case R.id.add_shoppingbus:
-			// 未登录先登录；详情未加载时不处理
+			// 未登录先登录；详情未加载时重新加载
 			if (!TextUtils.isEmpty(HttpMain.getToken())) {
-				// Taps before the details arrive, or after they failed, are ignored silently.
+				// Without details there is no id to add: a tap while the request is pending only
+				// says so, and a tap after it failed or returned no data requests the details again.
 				if (mData != null) {
 					addShopCar();
+				} else if (mIsLoadingDetails) {
+					Tools.showToast("详情加载中，请稍候", false);
+				} else {
+					Tools.showToast("正在重新加载详情", false);
+					getWeb();
 				}
 			} else {
 				Tools.intentClass(this, NoLoginActivity.class, null);
